OtpComposable2 is harder to read than its behaviour warrants. The choice of SMS source repeats the same empty placeholder state in two branches. The border colour comes from a nested if/else chain that looks up the default colour and then discards it in dark theme. The cursor condition tests the focus flag twice and relies on operator precedence. Please simplify these decisions so that each rule is stated once and the border priority can be read at a glance. Border colours, border widths, cursor placement and SMS auto-fill must stay exactly as they are now.

Three decisions in OtpComposable2 are spelled out at more length than they need. The first is where smsCode comes from. The outer condition tests autoFetch and the inner one tests isInspectionMode(), yet two of the three outcomes are the same remembered state holding an empty string. Only one combination needs the SMS flow: autoFetch on and inspection mode off. Testing both in one condition leaves a single placeholder branch and takes the flow setup out of one level of nesting.

Evaluation order matters a little here. Today isInspectionMode() is called only when autoFetch is true, and `autoFetch && !isInspectionMode()` short-circuits in the same way. The context lookup, the remembered flow and the null initial value stay as they are. With autoFetch false, smsCode.value is "" before and after. With autoFetch true in inspection mode it is also "", now from the shared else branch. The comment above the declaration speaks of separate inspection and non-auto branches, so it has to be reworded.

The second decision is the border colour. The comment gives a clear priority of error, valid, focused caret box and then theme default, but the code buries the last step. It resolves textFieldBorderDefault, passes the result into let, and replaces it with textFieldBorderLight when isDarkTheme() is true. A flat when that picks a colour resource id, wrapped in one colorResource call, gives the same order with one line per rule. The dark theme check becomes an ordinary branch placed after the focus branch, so it still affects only boxes that would otherwise get the default.

The key(isFocused.value) wrapper can go as well. key gives a group its identity, which matters when the content holds remembered state that should be reset. This block only computes a colour, and reading isFocused.value during composition already subscribes to changes of the flag. With key gone its import has no use left here, so it goes too. I keep the bare textFieldColors() call above the colour, because whether it has any effect of its own still has to be checked, and this work does not depend on it.

The third decision is when to draw BlinkingCursor. Both sides of the || require isFocused.value, and the grouping relies on && binding tighter than ||. Factoring the flag out gives one focus test followed by the two positions that qualify: the caret box, or the last box when the text length equals otpFieldCount.

I considered going further and comparing index with the smaller of value.length and otpFieldCount - 1. That is shorter, but it is not equivalent. If the text were ever longer than otpFieldCount, which an SMS code could probably cause, the present condition draws no cursor, while the shorter form would draw one in the last box. I also do not want to share one "shows the cursor" value between the cursor and the border. When every box is filled, the last box gets the cursor but not the focused colour, and sharing the value would change that.

Take otpFieldCount 6, text "123", focus on, no error and no valid code. At index 3, the present chain falls through to textFieldBorderFocused and the cursor is drawn; the when picks the same resource and the factored condition is also true. At index 4 in dark theme, the present code resolves textFieldBorderDefault and then returns textFieldBorderLight, whereas the new code goes straight to textFieldBorderLight. With six characters that fail validation and focus still on, index 5 matches only the second cursor position, so it shows the cursor with the theme default border in both forms.

A test should pin down the points where a simplification like this could slip. Error must win over valid, valid must win over the focused box, and dark theme must change only the default colour. The cursor should appear in the first empty box, in the last box when the text is full, and nowhere when the field is unfocused. A composition with autoFetch on in inspection mode should still start with empty text.

@@ -30,7 +30,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -83,19 +82,15 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The collected state is null until the flow emits. The inspection and non-auto branches
-        // hold a fixed empty string, which never equals a full code, so isAutoComplete stays false
-        // there.
-        val smsCode: State<String?> = if (autoFetch) {
-            if (isInspectionMode()) {
-                remember { mutableStateOf("") }
-            } else {
-                val context = LocalContext.current
-                // Remembered so that recomposition reuses one flow instead of building a new one
-                // on each pass.
-                val smsFlow = remember { context.smsRetrieverFlow() }
-                smsFlow.collectAsStateWithLifecycle(initialValue = null)
-            }
+        // The collected state is null until the flow emits. Without autoFetch, or in inspection
+        // mode, a fixed empty string stands in. It never equals a full code, so isAutoComplete
+        // stays false there.
+        val smsCode: State<String?> = if (autoFetch && !isInspectionMode()) {
+            val context = LocalContext.current
+            // Remembered so that recomposition reuses one flow instead of building a new one
+            // on each pass.
+            val smsFlow = remember { context.smsRetrieverFlow() }
+            smsFlow.collectAsStateWithLifecycle(initialValue = null)
         } else remember {
             mutableStateOf("")
         }
@@ -146,25 +141,16 @@
                         textFieldColors()
                         val indicatorWidth = if (focused) 2f else 1f
                         // The border colour goes by priority: error first, then valid, then the
-                        // focused caret box, then the theme default. Keying on the focus flag
-                        // restarts this group whenever focus changes.
-                        val lineColor = key(isFocused.value) {
-                            if (isError)
-                            //When error occurs
-                                colorResource(R.color.textFieldBorderError)
-                            else if (isOtpValid.value)
-                            //when OTP is valid
-                                colorResource(R.color.textFieldBorderValid)
-                            else if (focused && isFocused.value) //when focusing the field
-                                colorResource(R.color.textFieldBorderFocused)
-                            else //field border default
-                                colorResource(R.color.textFieldBorderDefault).let {
-                                    //If dark theme different color
-                                    if (isDarkTheme())
-                                        colorResource(R.color.textFieldBorderLight)
-                                    else it
-                                }
-                        }
+                        // focused caret box, then the theme default.
+                        val lineColor = colorResource(
+                            when {
+                                isError -> R.color.textFieldBorderError
+                                isOtpValid.value -> R.color.textFieldBorderValid
+                                focused && isFocused.value -> R.color.textFieldBorderFocused
+                                isDarkTheme() -> R.color.textFieldBorderLight
+                                else -> R.color.textFieldBorderDefault
+                            }
+                        )
                         //OTP Box UI
                         Box(
                             modifier = Modifier
@@ -182,10 +168,8 @@
                                 val char = value.getOrNull(index)?.toString()?.localizeToAppLocale() ?: ""
                                 Text(char, style = MaterialTheme.headlineTextStyle())
                                 //Manual setup of the Blinking cursor
-                                if (focused && isFocused.value ||
-                                    index == otpFieldCount - 1 &&
-                                    isFocused.value &&
-                                    value.length == otpFieldCount
+                                if (isFocused.value &&
+                                    (focused || (index == otpFieldCount - 1 && value.length == otpFieldCount))
                                 ) {
                                     // When every box is filled, no index equals the text length,
                                     // so the second condition keeps the cursor in the last box
